The built-in adapters for float, double, BigDecimal and BigInteger come without a ready factory, although other types such as String and Number have one. Anyone setting up a converter has to build those four by hand, and must also name every other built-in factory one at a time, so a forgotten type is easy to miss. Please provide the four missing factories, and a way to get all the built-in factories in one call, as a read-only list in a dependable order. The caller should choose how long values are handled. Existing members must keep working unchanged.

The static initializer builds adapters and, for many types, a factory that ties the adapter to a class. Around the numeric adapters that pairing breaks off: `floatAdapter` and `doubleAdapter` are assigned one after the other, and the next factory is `numberFactory`, which is made for `Number.class`. The same happens with `bigDecimalAdapter` and `bigIntegerAdapter`, which are followed directly by `stringFactory`. Four adapters exist, but nothing here says which classes they serve.

That matters because an adapter alone does not answer the question a converter asks, namely who handles a given type. A caller who wants `double` support has to know that `doubleAdapter` must be joined to both `double.class` and `Double.class`, and then call `newPrimitiveFactory` with all three. For `BigDecimal` the right helper is `newExactClassFactory`. Neither is hard, but both are knowledge that belongs next to the adapters.

`numberFactory` does not fill the gap. It is created with `newExactClassFactory(Number.class, numberAdapter)`, and going by the name of that helper it probably answers only for `Number` itself, not for `Double` or `BigDecimal`. Widening it to subclasses would be the wrong cure anyway: it would send every numeric type through `numberAdapter` and bypass the dedicated adapters that are already there.

The second need is about assembling the set. Each factory is a separate constant, so a converter that wants the whole range has to spell out every name. Forgetting one compiles cleanly and only shows when a value of that type turns up. This class is where the constants are defined, so it is the natural place to offer them together, and a new factory is then most likely to be registered by whoever adds it.

So I add `floatFactory`, `doubleFactory`, `bigDecimalFactory` and `bigIntegerFactory`, and a static method `builtinFactories` that returns the full list. The two parts belong together: a list without the four factories would claim to be the built-in set while silently skipping `double`, which is worse than having no list.

`long` needs a decision. The adapter nearest to it by position is `numberTypeAdapter`, a `TypeAdapter<Number>` assigned just before `floatAdapter`, but its name does not say that it is meant for `long`. It may well be, and that still has to be checked. There is also a genuine choice behind it: large `long` values lose precision in readers that treat every number as a double, so some callers write them as text.

For that reason the method takes the `long` adapter as its argument and builds that one factory itself, for `long.class` and `Long.class`. The parameter is `TypeAdapter<? super Long>`, so an adapter typed on `Number` fits just as well as one typed on `Long`. Leaving `long` out and mentioning it in a comment would be simpler, but then every caller would have to remember the very type that is easiest to overlook.

I considered a public constant instead of a method. A constant could not take the `long` adapter, and it would have to be assigned after every factory in the initializer, where a careless reordering breaks it. A method runs once the class is initialized, so all the constants it reads are set. The cost is a fresh list of 29 references per call, which is nothing for something done while configuring a converter.

Order is part of the contract, because a converter probably takes the first factory that accepts a type. `typeElementFactory` goes first, so that already parsed values are recognised before anything else. `objectFactory` goes last, since it is created as an `EnumAdapterFactory` and probably accepts a whole family of types rather than one. The factories in between are each tied to their own type, so their relative order should not affect the outcome; I keep numbers, text and the remaining library types grouped for readability.

Taking `Double.class` as an example: today the caller has only `doubleAdapter` and must write `newPrimitiveFactory(double.class, Double.class, doubleAdapter)`. Afterwards `doubleFactory` is exactly that value, and it also sits at index 9 of the list. For `BigInteger.class` the caller now has to write `newExactClassFactory(BigInteger.class, bigIntegerAdapter)`; afterwards `bigIntegerFactory` holds it, at index 17.

The list is wrapped with `Collections.unmodifiableList`. Someone who wants to treat a type differently should put their own factory ahead of these in their own list, not alter the result in place, and the Javadoc says so. That also covers a caller who wants stricter or looser handling of `double` than `doubleAdapter` gives, with no extra parameter here. An attempt to call `add` on the result fails with `UnsupportedOperationException`.

The list is limited to what this class offers. Collections, maps and plain objects are not in it, and the Javadoc states that, so nobody takes it for a complete converter. `timeZoneFactory` is included as it stands; it is created elsewhere in the initializer and may rely on the converter for a related type, which is a further reason to call this a building block.

Compatibility is straightforward. The new constants and the method only add names; the adapters keep their values, and `numberFactory` and `stringFactory` are assigned exactly as before. Code that builds its own `double` or `BigDecimal` factory from the adapter keeps working. The new assignments come directly after the adapters they use, so no factory can capture an unassigned adapter.

A test should pin the size of 29, with `typeElementFactory` at index 0 and `objectFactory` at index 28. A reflective check that every public static `ConverterFactory` field appears in the list is the most valuable one, as it catches a later constant that nobody registers. Two calls with different `long` adapters should differ only at index 7. Finally, round trips for `float`, `double`, `BigDecimal` and `BigInteger` through their new factories would confirm that each is tied to the right adapter.

@@ -5,10 +5,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,16 @@
 
     public static final TypeAdapter<Number> floatAdapter;
 
+    /**
+     * Serves {@code float} and {@code Float} with {@link #floatAdapter}.
+     */
+    public static final ConverterFactory floatFactory;
+
+    /**
+     * Serves {@code double} and {@code Double} with {@link #doubleAdapter}.
+     */
+    public static final ConverterFactory doubleFactory;
+
     public static final ConverterFactory stringBufferFactory;
 
     public static final ConverterFactory currencyFactory;
@@ -97,6 +110,16 @@
     public static final TypeAdapter<URI> uriAdapter;
 
     public static final TypeAdapter<BigDecimal> bigDecimalAdapter;
+
+    /**
+     * Serves {@code BigDecimal} with {@link #bigDecimalAdapter}.
+     */
+    public static final ConverterFactory bigDecimalFactory;
+
+    /**
+     * Serves {@code BigInteger} with {@link #bigIntegerAdapter}.
+     */
+    public static final ConverterFactory bigIntegerFactory;
 
     public static final TypeAdapter<URL> urlAdapter;
 
@@ -170,6 +193,10 @@
 	numberTypeAdapter = new NumberTypeAdapter3();
 	floatAdapter = new FloatAdapter();
 	doubleAdapter = new NumberTypeAdapter2();
+	floatFactory = newPrimitiveFactory(
+	    float.class, Float.class, floatAdapter);
+	doubleFactory = newPrimitiveFactory(
+	    double.class, Double.class, doubleAdapter);
 	numberAdapter = new NumberAdapter2();
 	numberFactory = newExactClassFactory(Number.class, numberAdapter);
 	characterAdapter = new CharacterAdapter();
@@ -178,6 +205,10 @@
 	stringAdapter = new StringTypeAdapter();
 	bigDecimalAdapter = new BigDecimalAdapter();
 	bigIntegerAdapter = new BigIntegerAdapter();
+	bigDecimalFactory = newExactClassFactory(
+	    BigDecimal.class, bigDecimalAdapter);
+	bigIntegerFactory = newExactClassFactory(
+	    BigInteger.class, bigIntegerAdapter);
 	stringFactory = newExactClassFactory(String.class, stringAdapter);
 	stringBuilderAdapter = new StringBuilderAdapter();
 	stringBuilderFactory = newExactClassFactory(
@@ -289,4 +320,54 @@
 	return new ExactTypeAdapterFactory(key,adapter);
     }
 
+    /**
+     * Returns all factories of this class, together with one for
+     * {@code long} and {@code Long} that uses the given adapter.
+     *
+     * <p>The list starts with {@link #typeElementFactory} and ends with
+     * {@link #objectFactory}. It cannot be modified; to treat a type
+     * differently, place another factory ahead of these in a list of
+     * your own. Collections, maps and plain objects are not covered.
+     *
+     * @param longAdapter the adapter for {@code long} values, which may be
+     *        written as numbers or, to keep their precision, as text
+     */
+    public static List<ConverterFactory> builtinFactories(
+	TypeAdapter<? super Long> longAdapter)
+    {
+	ConverterFactory longFactory = newPrimitiveFactory(
+	    long.class, Long.class, longAdapter);
+
+	return Collections.unmodifiableList(Arrays.asList(
+	    typeElementFactory,
+	    classFactory,
+	    bitSetFactory,
+	    primitiveBooleanFactory,
+	    byteFactory,
+	    shortFactory,
+	    integerFactory,
+	    longFactory,
+	    floatFactory,
+	    doubleFactory,
+	    numberFactory,
+	    atomicIntegerFactory,
+	    atomicBooleanFactory,
+	    atomicIntegerArrayFactory,
+	    characterFactory,
+	    stringFactory,
+	    bigDecimalFactory,
+	    bigIntegerFactory,
+	    stringBuilderFactory,
+	    stringBufferFactory,
+	    urlFactory,
+	    uriFactory,
+	    inetAddressFactory,
+	    uuidFactory,
+	    currencyFactory,
+	    timeZoneFactory,
+	    calendarFactory,
+	    localeFactory,
+	    objectFactory));
+    }
+
 }
